The hot search list gives no sign of which keyword the user picked. After a tap the row looks the same as all the others. When the list is loaded again, nothing shows which word is being searched.

The tapped hot word should stay visibly marked until another one is tapped. The screen should also be able to mark a word itself, for example the one already in the search box, and ask which word is marked. Reloading the list should keep the mark only while that word is still in the list.

Right now the adapter copies the given strings in `setData` and binds each row's text by position. The click listener hands the string at the captured bind position to `hotonclcik.hotclick`. No state survives a tap. Each row is bound the same way, so nothing in `showSerach_hot_AdapterAdapter` can tell one row from another. The row the user just chose cannot look different.

The missing piece is a single remembered keyword, so I plan to add a `selectedKeyword` field. I store the string and not a position. `setData` replaces the whole list, and after a reload the same word can sit at a different index. A stored index would then point at the wrong row, or past the end of a shorter list. Keeping the string lets me find the word again with `data.indexOf` after every reload. Null means no row is marked.

A tap still has to reach the listener exactly as today, because the search activity implements `hotclick` and starts the search from it. The only additions are on the adapter side. Before the callback fires, the click records the tapped word as selected and refreshes the old and new marked rows. I do that before calling `hotclick`. If the activity reacts by calling `setData` again, that reload then sees the new selection and keeps or drops it correctly.

For the refresh I want to avoid `notifyDataSetChanged` on every tap. It would rebind every row and remeasure every flex line. A small helper takes the old and new indices and calls `notifyItemChanged` only for those that are valid and different. Tapping the row that is already marked does nothing extra. Tapping a new row rebinds that row and the previously marked one, if there is one.

While I am in the click handler, I switch it from the captured `position` to `getAdapterPosition()`. The old comment explains that the captured value stays right only because `setData` redraws every row. That guarantee gets weaker once single rows are refreshed, and the current position is the one RecyclerView actually knows at tap time. If a layout is pending right after `setData`, the position can be `NO_POSITION`. I ignore the tap then instead of indexing the list with -1. I update the comment to describe this.

For the look of a marked row I call `setSelected` on the text view, so a state-list background or text colour in the row layout can react. I also switch the typeface style between bold and normal. Without a selector the selected state alone shows nothing, and the layout probably has no selector today. I use `setTypeface(null, style)`, which applies the default family in the given style. This needs the `android.graphics.Typeface` import. The row probably uses the default font already, so the family should not change. Both calls run on every bind, marked or not, because rows are recycled. A view that was bold for "kotlin" must go back to normal when it is rebound for another word.

The screen needs a way to set the mark without a tap. The obvious case is restoring the word already in the search box. So a public setter takes a keyword. It marks the keyword only if the current list contains it, and otherwise clears the mark, so it can never point at a word that is not shown. A getter returns the current mark. Both are additions, so `setHotonclcik(this)` and `setData(search_hot_bean.getData())` in the activity compile and behave as before. The activity has not set a mark, so nothing looks different until a tap happens.

In `setData`, after the copy, the mark is dropped if the new list no longer contains it, and `notifyDataSetChanged` then rebinds every row with the correct look. The Javadoc of `setData` gains a sentence about this. The class comment at the top also gets a line about the mark. Null strings in the list need care. `data.contains(null)` can be true, but a null selection already means no mark. `indexOf` guards null and returns -1, and the bind code checks `text != null` before `equals`. A null row is therefore never bold, and still shows "null" as it does today.

Take the data `["java", "kotlin", "python"]`. Today a tap on the second row calls `hotclick("kotlin")` and all three rows look identical before and after. With the mark, the same tap records "kotlin". The old index is -1 and the new one is 1, so only row 1 is flagged for rebinding before `hotclick("kotlin")` runs, and it shows bold and selected once the next layout pass rebinds it. If `setData(["kotlin", "go"])` follows, "kotlin" is still present, so row 0 is drawn marked. If `setData(["go"])` follows instead, the mark is cleared and `getSelectedKeyword()` returns null.

A test should check several things. A tap marks exactly one row and unmarks the previous one. A reload keeps a mark whose word survives and clears one whose word is gone. `setSelectedKeyword` with an unknown word or null leaves nothing marked. A tap while the adapter position is `NO_POSITION` calls neither the listener nor the refresh. Recycled rows must not carry bold text into an unmarked bind.

@@ -4,9 +4,12 @@
  * its text from that list by position. When a flexbox layout manager places the rows, each row is
  * told to grow so the rows on one line share the spare width. The listener set through
  * setHotonclcik is called directly on each tap, so it must be set before rows can be clicked.
+ * The last tapped string stays marked (selected state and bold text) until another row is tapped,
+ * the caller marks a different string, or a new list no longer contains it.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class Serach_hot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data = new ArrayList<>();
+    // The marked hot word, kept as text so it survives reloads; null when no row is marked.
+    private String selectedKeyword;
 
     public void setHotonclcik(Hotonclcik hotonclcik) {
         this.hotonclcik = hotonclcik;
@@ -33,12 +38,46 @@
 
     /**
      * Clears and then copies, so the rows follow this adapter's list, not the caller's list
-     * object. An empty list gives zero rows.
+     * object. An empty list gives zero rows. The marked string stays marked only if the new list
+     * still contains it.
      */
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.contains(selectedKeyword)) {
+            selectedKeyword = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose text equals the keyword, for example the word already in the search
+     * box. Null or a word that is not in the list leaves no row marked.
+     */
+    public void setSelectedKeyword(String keyword) {
+        int oldPosition = indexOf(selectedKeyword);
+        selectedKeyword = data.contains(keyword) ? keyword : null;
+        refreshMark(oldPosition, indexOf(selectedKeyword));
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    private int indexOf(String keyword) {
+        return keyword == null ? -1 : data.indexOf(keyword);
+    }
+
+    private void refreshMark(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,14 +113,27 @@
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 ((FlexboxLayoutManager.LayoutParams) serachTv.getLayoutParams()).setFlexGrow(1);
             }
-            serachTv.setText(data.get(position) + "");
+            String text = data.get(position);
+            // Set both states on every bind, because recycled rows may still carry an old mark.
+            boolean marked = text != null && text.equals(selectedKeyword);
+            serachTv.setSelected(marked);
+            serachTv.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            serachTv.setText(text + "");
 
             serachTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the string at tap time, using the position captured when the row
-                    // was last bound. setData redraws every row, which refreshes that position.
-                    hotonclcik.hotclick(data.get(position));
+                    // Looks up the string at tap time from the row's current adapter position,
+                    // and ignores taps while a layout is pending and no position is known.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String keyword = data.get(current);
+                    int oldPosition = indexOf(selectedKeyword);
+                    selectedKeyword = keyword;
+                    refreshMark(oldPosition, indexOf(keyword));
+                    hotonclcik.hotclick(keyword);
                 }
             });
         }
